Downloading the action list can hang or misbehave. getStringActions uses a client with no connect or read timeout, so a server that accepts the connection and then stalls can leave the background task stuck. It returns any response body whatever the HTTP status, so an error page is compared with the stored text and parsed like real data. It copies a body of any size into memory. It never releases the client. If a read fails, it never closes the stream. A slow, failing or oversized response should end quickly as a failed download, so loadActions passes null and keeps the stored list.

Today getStringActions builds a plain DefaultHttpClient, runs a GET against ENDPOINT3 (or the "serverapi.endpoint" system property), and copies the entity's content into a ByteArrayOutputStream 512 bytes at a time until read returns -1. It then closes the stream and the buffer, logs the text and decodes the bytes as utf-8. loadActions calls this inside doInBackground. It treats an IOException as "nothing new" and hands null to the callback. When the text differs from what Config holds, it parses the text and stores it only if parsing succeeds.

I see several weaknesses in the download. The client is created without any HttpParams, so it probably has no connect timeout and no socket timeout. A server that accepts the socket and never answers blocks execute or read indefinitely, and the task's callback never fires. The status line is never looked at. A 404 or 500 page comes back as an ordinary string, is compared with the stored text, and goes through parseJsonToActions. That only stops it because the JSON parse fails. The loop has no upper bound, and the comment itself admits that the whole response is held in memory. On a phone, a misconfigured endpoint that streams something large is enough to cause an out-of-memory error. The close calls are not in a finally, so an IOException from read leaks the stream. The client's connection manager is never shut down.

All of these belong to the one job of this class: fetch one small JSON document reliably. So I want one coherent hardening of getStringActions. Its signature and its String result stay the same. Every new failure is reported through IOException, because loadActions already catches that and callers already handle a null result.

For timeouts I build the client through a small private helper, createHttpClient. It fills a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout and passes them to the DefaultHttpClient(HttpParams) constructor. I use 15000 ms to connect and 20000 ms between reads, held in CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS next to ENCODING. A separate helper keeps getStringActions readable and keeps the client settings in one place. These are package-level constants like ENDPOINT3, so a test in the same package could read them.

For the status I read response.getStatusLine().getStatusCode() right after execute. Anything other than HttpStatus.SC_OK becomes an IOException that includes the code. I deliberately accept only 200 and not every 2xx. A 204 carries no list, and a partial 206 is not a complete document, so neither is something I want compared with, or written into, the stored text. A missing entity becomes an IOException too. Before, it would have been a NullPointerException inside doInBackground, which loadActions does not catch.

For size I add MAX_BODY_BYTES at 256 * 1024, that is 262144 bytes, which is far more than a short list of titles, subtitles and package names needs. I check it twice. If the entity announces a Content-Length above the limit, the download fails before any byte is read. Inside the loop, if baos.size() + len would exceed the limit, the download fails as well. The loop check is still needed because getContentLength returns -1 for chunked or unknown lengths. The comparison is a strict greater-than, so a body of exactly 262144 bytes is still accepted and one byte more is refused.

I considered EntityUtils.toString, which the same library offers. It reads the whole body with no cap, and it would pick the charset from the response headers instead of the fixed ENCODING. That could quietly change how the stored text compares with a fresh download. I keep the manual loop and the utf-8 decoding exactly as they are.

For cleanup I wrap the request and the copy in a try. Its finally closes the stream if one was opened and closes baos, and it still only prints a Throwable from closing, as the file does now. It then calls httpclient.getConnectionManager().shutdown(). The bytes are taken with toByteArray after the finally. That is safe because closing a ByteArrayOutputStream has no effect on its contents. The existing comment about closing failures is adjusted so it stays true now that the close also runs on the failure path. The comment on the copy loop now says that the size is capped.

Take a server that answers 500 with an HTML error page. Under the present lines, getStringActions returns that HTML. It differs from the stored text, parseJsonToActions throws a JSONException and prints it, the result is null, Config is untouched, and the callback gets null. Under the new lines, execute returns, the status check throws IOException("server api unexpected status 500"), and loadActions prints it and passes null. Nothing is parsed and nothing is stored. The caller sees the same null, reached without pretending the page was data.

Now a server that accepts the connection and sends nothing. Under the present lines, read waits with no limit and the callback never runs. Under the new lines, the socket timeout fires after 20000 ms with a SocketTimeoutException, which is an IOException, so the callback receives null and the next loadActions call can try again. A normal 200 response with {"urlapp":[]} behaves exactly as before: the text is returned, parsed to an empty list, and stored if it is new.

No caller needs to change. MainActivity creates a ServerApi and calls loadActions with a callback that already has to cope with null. The unit tests only call parseJsonToActions, which I leave alone, so what they get stays the same. The class comment at the top describes getStringActions as blocking while it reads the whole body. I extend it to say that the read is bounded in time and size and that a status other than 200 counts as a failure. The comment in doInBackground about null covering both unchanged data and an IOException stays correct, and I mention there that the IOException case now also covers these new failures.

A test should point "serverapi.endpoint" at a local HTTP server. It should check that a 404 makes getStringActions throw IOException. It should check that a body of MAX_BODY_BYTES + 1 bytes throws, both with and without a Content-Length header. It should check that a body of exactly MAX_BODY_BYTES is returned intact, and that a server that stalls makes the call fail within roughly READ_TIMEOUT_MS instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON list of actions over HTTP and turns it into ActionInfo objects. getStringActions
  * blocks while it reads the whole response body, so loadActions calls it inside a task's
- * doInBackground and hands the parsed list to the callback. The raw text is kept through Config. A
+ * doInBackground and hands the parsed list to the callback. The download is bounded by a connect
+ * and a read timeout and by a maximum body size, and any status other than 200 counts as a failed
+ * download. The raw text is kept through Config. A
  * new download is parsed and stored only when it differs from the stored text, and it is stored
  * only if it parses.
  */
@@ -23,9 +25,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,31 +40,59 @@
 
     static final String ENDPOINT3 = "http://203.0.113.10/~appuser/urlapp.html";
     static final String ENCODING = "utf-8";
+    /** Milliseconds allowed for the connection to the server to be established. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed to wait for data between two reads of the response. */
+    static final int READ_TIMEOUT_MS = 20000;
+    /** Largest body accepted; a longer response is treated as a failed download. */
+    static final int MAX_BODY_BYTES = 256 * 1024;
+
+    private static HttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
+    }
 
     public static String getStringActions() throws IOException {
-        HttpClient httpclient = new DefaultHttpClient();
-        // The "serverapi.endpoint" system property, when set, overrides ENDPOINT3 as the URL.
-        HttpGet httpget = new HttpGet(System.getProperty("serverapi.endpoint", ENDPOINT3));
-        HttpResponse response = httpclient.execute(httpget);
-        HttpEntity httpEntity = response.getEntity();
-        InputStream instream = httpEntity.getContent();
+        HttpClient httpclient = createHttpClient();
+        InputStream instream = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[512];
-        int len = 0;
-        // Copies the body in 512-byte chunks until read returns -1 at end of stream, so the whole
-        // response is held in memory.
-        while ((len = instream.read(buffer)) != -1) {
-            baos.write(buffer, 0, len);
+        try {
+            // The "serverapi.endpoint" system property, when set, overrides ENDPOINT3 as the URL.
+            HttpGet httpget = new HttpGet(System.getProperty("serverapi.endpoint", ENDPOINT3));
+            HttpResponse response = httpclient.execute(httpget);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK)
+                throw new IOException("server api unexpected status " + status);
+            HttpEntity httpEntity = response.getEntity();
+            if (httpEntity == null)
+                throw new IOException("server api response has no body");
+            if (httpEntity.getContentLength() > MAX_BODY_BYTES)
+                throw new IOException("server api response larger than " + MAX_BODY_BYTES + " bytes");
+            instream = httpEntity.getContent();
+            byte[] buffer = new byte[512];
+            int len = 0;
+            // Copies the body in 512-byte chunks until read returns -1 at end of stream. The whole
+            // response is held in memory, so a body beyond MAX_BODY_BYTES fails the download.
+            while ((len = instream.read(buffer)) != -1) {
+                if (baos.size() + len > MAX_BODY_BYTES)
+                    throw new IOException("server api response larger than " + MAX_BODY_BYTES + " bytes");
+                baos.write(buffer, 0, len);
+            }
+        } finally {
+            // A failure while closing is only printed. On success the bytes are already copied,
+            // so the returned string is not affected.
+            try {
+                if (instream != null)
+                    instream.close();
+                baos.close();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            httpclient.getConnectionManager().shutdown();
         }
         byte[] bs = baos.toByteArray();
-        // A failure while closing is only printed. The bytes are already copied, so the returned
-        // string is not affected.
-        try {
-            instream.close();
-            baos.close();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
         MiscUtils.logcatResult("server api " + new String(bs, ENCODING));
         return new String(bs, ENCODING);
     }
@@ -76,7 +110,8 @@
                 try {
                     String s = getStringActions();
                     // When the download equals the stored text, actions stays null, so the
-                    // callback gets null both for unchanged data and for an IOException.
+                    // callback gets null both for unchanged data and for an IOException, which
+                    // also covers a timeout, a status other than 200 and an oversized body.
                     if (!s.equals(Config.getListAction(getContext()))) {
                         actions = parseJsonToActions(s);
                         // Text that fails to parse is not stored, so it is downloaded and parsed
